A web diagram that is set up through the "existing" path gets nothing: no name, no title and no listeners, and the options passed along are ignored. Such a diagram should be set up like a new one, and the caller should be able to supply the title through the options. Without a usable title (missing, blank or not text), the localized web diagram label applies as it does today for new diagrams.

No diagram should collect a second "Name" property when it is set up more than once, by either path. A name already there is reused, and its value changes only when the caller supplies a title.

The body of configureExisting is empty. An MDiagram handed to it comes back exactly as it went in: no "Name" property, no title property, no listeners. The options map is accepted and never read, so a caller who wants a particular title has nowhere to put it. By contrast, configureNew creates the "Name" property, fills it with Messages.WebDiagram, persists it, makes it the title and then calls addDiagramImageHandleListener and addWebModelDataListener. Nothing in the signature suggests that a diagram arriving with an existing object needs less than that.

There is a second weakness in the same place. The comment at the top promises that configuring the same diagram again adds no second listener, but it makes no such promise for the name, and configureNew indeed creates and adds a fresh property on every call. Once two entry points set up the title, that matters more, because I don't know whether some caller runs both on one element. It still has to be checked, but I would rather have the result not depend on it.

So I want one helper, setUpTitle, that both methods use. It looks for a persisted property called "Name", creates one only if there is none, and in either case makes it the title property. The comment explaining why the property is both persisted and used as the title moves there with the code. The simpler choice would be to have configureExisting call configureNew and overwrite the value afterwards, but then the title property would have to be fetched back, and the duplicate would remain on a repeated call.

The title travels in the options map because that parameter is already part of the method and is the natural place for it; an extra overload would be out of reach for anyone who works through IConfiguratorProvider. The key is a public constant, TITLE_OPTION, with the value "title". I keep it apart from the "Name" property name on purpose: that one is stored with the diagram and must not move, while the option key is only an agreement between caller and provider. The existing argument stays unused, since its type is just Object and I have no basis for deriving a title from it.

Take an MDiagram without properties and options holding "title" mapped to "Checkout flow". Today configureExisting leaves the property list empty. With the new lines the list holds one property, "Name" with the value "Checkout flow", which is also the title, and both listener helpers are called. With an empty map, the same diagram gets "Name" with the value of Messages.WebDiagram, just as configureNew gives it.

Now take a fresh diagram and call configureNew on it twice. Today it ends with two "Name" properties, the second being the title. With the new lines it ends with one. If its value has been changed to "Orders" in between, the second call leaves "Orders" alone, because configureNew passes no title and a found property is overwritten only when a title is given. A diagram that already carries two such properties keeps both, and the first becomes the title; I don't want to delete persisted data here.

The option is read defensively, because the map is raw. A null map, a missing key, a value that is not a String and a string of only whitespace all count as no title, so a careless caller gets the default label or the present name instead of a ClassCastException or an empty heading. A usable title is stored as given, without trimming. Elements that are not an MDiagram are still ignored by both methods.

Tests should pin down the title from the options, the fallback to the label for null, blank and non-String values, and a single "Name" property after configureNew and configureExisting run in either order. One more should check that an existing value survives when no title is passed and changes when one is. The first call of configureNew on an empty diagram should give the same name, value and title as now.

@@ -1,7 +1,8 @@
 /*
  * Sets up each MDiagram when it is created or loaded. A new diagram gets a persisted "Name"
- * property that holds the localized web diagram label and serves as its title. New and loaded
- * diagrams alike get two listeners. Each helper first looks for an adapter of the listener's
+ * property that holds the localized web diagram label, or the title given in the options of
+ * configureExisting, and serves as its title. A "Name" property that is already there is reused.
+ * New and loaded diagrams alike get two listeners. Their helpers first look for an adapter of the listener's
  * class, so configuring the same diagram again does not add a second listener. Each listener
  * registers itself with the diagram in its constructor, so the local variable is only used for the
  * lookup.
@@ -21,18 +22,22 @@
 
 public class DiagramConfiguratorProvider extends WebProvider implements IConfiguratorProvider {
 
+	/** Key in the options of configureExisting for the diagram title, a non-blank String. */
+	public static final String TITLE_OPTION = "title"; //$NON-NLS-1$
+
+	private static final String NAME_PROPERTY = "Name"; //$NON-NLS-1$
+
 	public void configureExisting(CommonElement element, Object existing, Map options) {
+		if (element instanceof MDiagram) {
+			setUpTitle(element, getTitleOption(options));
+			addDiagramImageHandleListener((MDiagram)element);
+			addWebModelDataListener((MDiagram)element);
+		}
 	}
 
 	public void configureNew(CommonElement element) {
 		if (element instanceof MDiagram) {
-			Property property = DiagramModelFactory.eINSTANCE.createProperty();
-			property.setName("Name"); //$NON-NLS-1$
-			property.setValue(Messages.WebDiagram);
-			element.getPersistedProperties().add(property);
-			// The same property is both persisted and used as the title, so the title comes back
-			// with a loaded diagram and configureLoad does not create it again.
-			element.setTitleProperty(property);
+			setUpTitle(element, null);
 			
 			addDiagramImageHandleListener((MDiagram)element);	
 			addWebModelDataListener((MDiagram)element);
@@ -46,6 +51,39 @@
 		}
 	}
 	
+	private String getTitleOption(Map options) {
+		Object title = options == null ? null : options.get(TITLE_OPTION);
+		if (title instanceof String && ((String) title).trim().length() > 0) {
+			return (String) title;
+		}
+		return null;
+	}
+
+	// A null title keeps the value of a name that is already there, or gives a new one the label.
+	private void setUpTitle(CommonElement element, String title) {
+		Property property = findNameProperty(element);
+		if (property == null) {
+			property = DiagramModelFactory.eINSTANCE.createProperty();
+			property.setName(NAME_PROPERTY);
+			property.setValue(title == null ? Messages.WebDiagram : title);
+			element.getPersistedProperties().add(property);
+		} else if (title != null) {
+			property.setValue(title);
+		}
+		// The same property is both persisted and used as the title, so the title comes back
+		// with a loaded diagram and configureLoad does not create it again.
+		element.setTitleProperty(property);
+	}
+
+	private Property findNameProperty(CommonElement element) {
+		for (Object property : element.getPersistedProperties()) {
+			if (NAME_PROPERTY.equals(((Property) property).getName())) {
+				return (Property) property;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked") 	private void addWebModelDataListener(MDiagram diagram) {
 		WebModelDataListener listener;
 		listener = (WebModelDataListener) diagram.getAdapter(WebModelDataListener.class);
